Tooltips can only sit above or below their anchor. For a control in a tall list or in a row of stacked switches, that means the bubble covers the neighbouring controls, and there is no way to point at the anchor from the side.

Please support `Position.LEFT` and `Position.RIGHT`, with the arrow on the matching edge. A side bubble should wrap its text to fit the room next to the anchor, stay inside the window, and remain readable when that room is very small, even if it then overlaps the anchor. Its action belongs below the text. TOP and BOTTOM tooltips must look and behave as they do now.

`Position` has two values, `TOP` and `BOTTOM`, and the geometry of `TooltipView` is written around that pair. The constructor adds the arrow strip to the top or bottom padding only, `place()` centres the bubble horizontally and picks a `y`, and `onDraw` cuts the arrow strip from the top or bottom of the rectangle. `arrowX` is always a horizontal coordinate. A caller who wants the bubble beside a control has nothing to ask for, so the need is a missing capability and not a miscalculation.

The public surface is small. I add `LEFT` and `RIGHT` after the existing constants, so the names and ordinals of `TOP` and `BOTTOM` stay put. I know that `ReedFragment` passes `Position.TOP` through a parameter of type `Position`, and that keeps compiling. An exhaustive `when` over `Position` elsewhere in the program would need new branches; I think that is unlikely, but it still has to be checked. I choose absolute left and right over start and end because `setPadding` and the drawing code already work in absolute coordinates.

The part that needs the most thought is width. The view is added with `WRAP_CONTENT`, and a long text can make it nearly as wide as the container. Above or below the anchor that is fine, because `place()` only has to shift it horizontally. Beside the anchor, a bubble that wide cannot fit, and clamping its `x` would simply lay it over the control it describes. The width therefore has to be limited before measuring, so that the text wraps into the room that exists.

I compute that limit in `limitWidth()`, which `show()` calls just before the view is added, and `onMeasure` applies it. I consider computing the room inside `onMeasure` itself, but then any later layout pass would pick up a moved anchor and change the bubble's width while its `x` stayed where `place()` had put it. A stored limit keeps the bubble stable once it is placed. While no limit is set, `onMeasure` passes the width spec through untouched, so `TOP` and `BOTTOM` measure as before.

The room on the left is the anchor's left edge minus `screenMargin`, and on the right it is what remains between the anchor's right edge and the container's right edge, minus the same margin. When an anchor almost touches the window edge, that room can be close to zero or negative, and a bubble squeezed into it would show one letter per line. I put a floor of 120 dp under the limit. Below that floor readability wins, and the bubble may overlap the anchor, but clamping keeps it inside the window where the container is wide enough.

There is a timing trap as well. If `show()` runs before the anchor has a size, its bounds say nothing, so `limitWidth()` leaves the limit unset. By the time `place()` runs, the anchor is probably laid out, so `place()` tries once more for the side positions. If the bubble turns out wider than the limit it just learned, it requests a layout, posts itself again and returns. This cannot loop, because the retry only happens while the limit is unset; if the anchor still has no size, placement simply goes ahead.

For the placement itself I split the two orientations into `placeAboveOrBelow` and `placeBeside`, and share the arithmetic. `keepInside` is the present horizontal clamp with the sizes passed in, including the fallback to `screenMargin` when the bubble is too large. `arrowAlong` is the present arrow clamp, including centring when the edge is too short. The alternative of adding branches to every expression in `place()` would repeat both clamps for the vertical axis.

A concrete `TOP` case shows that nothing moves. Take density 2, a container 1080 px wide, a bubble 400 px wide and an anchor centred at 1050. The present lines compute 850 and clamp it to 664, then clamp the arrow from 386 to 366. Under the new lines `keepInside` receives 850 with sizes 400 and 1080 and returns 664, and `arrowAlong` receives 386 with an edge of 400 and returns 366. The vertical position is still the anchor's top minus the bubble's height, without clamping.

Now a side case at the same density, with an anchor at left 700, top 600, 200 px wide and 100 px high. Today the closest request is `TOP`, and a bubble 500 px wide lands at `x` 550, above the anchor and over whatever is there. With `LEFT` the limit is 700 minus 16, which is 684, so a 500 px bubble fits and lands at `x` 200 with its right edge on the anchor's left edge. If it is 110 px high, `y` is 650 minus 55, which is 595, and the arrow offset is 55, inside the allowed range of 34 to 76.

If the same anchor starts at 100 instead, the room is 84 px and the floor of 240 px applies. A bubble that uses all 240 px would start at -140, so `keepInside` moves it to 16 and it covers part of the anchor. Vertically, an anchor centred at 20 would put the 110 px bubble at -35; it is clamped to 16, and the arrow offset of 4 is raised to 34. The arrow then points slightly below the anchor's centre, which is the same compromise that the horizontal clamp already makes near the window's sides.

The content row has to change for the side positions too. It is a horizontal `LinearLayout` with the text first and the optional action after it. Once the width is capped, a long text takes the whole row and leaves nothing for the action, which would make it impossible to tap. Beside the anchor I stack the two vertically and move the action's padding from its left to its top. `TOP` and `BOTTOM` keep the horizontal row and its centre gravity.

In `onDraw`, the rectangle gains a left and a right inset in the same form as the top and bottom ones, and the `when` over the position gains two triangles. `LEFT` draws its tip to the right of the bubble, and `RIGHT` draws it to the left. Since the coordinate along the edge is now either an `x` or a `y`, I rename the private `arrowX` to `arrowOffset`; keeping the old name would mislead in half of the cases. The tip stays inside the view by the shadow inset, just as it does for the existing positions.

The arrow clamp ignores the corner radius today, and I leave that as it is. With a very large radius on a short bubble, the straight part of the side edge can be shorter than the arrow's base, so a thin gap may appear at the base. The same can happen at the ends of a horizontal edge, and changing the clamp would move arrows that existing tooltips already draw.

Tests should pin the `TOP` and `BOTTOM` results first, using the clamped example above. For the sides, they should check that the bubble's near edge meets the anchor when there is room, that a long text grows taller instead of covering the anchor, and that a cramped side gives a bubble held at `screenMargin`. One case should show the tooltip before the anchor has a size and check that it ends up within the limit, and another should check that an action beside a long text still has a usable width. A visual check of both arrows, with and without the shadow, is also worthwhile.

@@ -44,6 +44,12 @@
 private const val TEXT_SIZE_SP = 14f
 
 /**
+ * A bubble beside its anchor may always be this wide, even when the room there is smaller; below
+ * this the text would wrap every word or two.
+ */
+private const val MIN_SIDE_WIDTH_DP = 120f
+
+/**
  * A tooltip bubble pointing at a view: configured step by step, then show() puts it over the
  * anchor's window and returns the TooltipView.
  */
@@ -88,12 +94,16 @@
 
     fun animation(animation: TooltipAnimation): ViewTooltipExt = apply { this.animation = animation }
 
+    /**
+     * @param position side of the anchor the bubble sits on; for LEFT and RIGHT the text wraps to
+     * fit the room between the anchor and the window edge
+     */
     fun position(position: Position): ViewTooltipExt = apply { this.position = position }
 
     fun text(text: CharSequence): ViewTooltipExt = apply { this.text = text }
 
     /**
-     * Adds a tappable action after the text.
+     * Adds a tappable action after the text; for LEFT and RIGHT it goes below the text.
      */
     fun action(text: String, onClick: () -> Unit): ViewTooltipExt = apply {
         this.actionText = text
@@ -116,6 +126,9 @@
             SLog.w(TAG, "[show] anchor has no window: %s", anchor)
             return tooltip
         }
+        // Has to happen before the first measure, so that a side bubble wraps its text to the room
+        // next to the anchor.
+        tooltip.limitWidth(container)
         container.addView(
             tooltip,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -127,9 +140,21 @@
         return tooltip
     }
 
+    /**
+     * Side of the anchor the bubble sits on. LEFT and RIGHT are absolute and do not follow the
+     * layout direction.
+     */
     enum class Position {
         TOP,
-        BOTTOM
+        BOTTOM,
+        LEFT,
+        RIGHT;
+
+        /**
+         * True when the bubble sits next to the anchor, so its arrow is on a vertical edge.
+         */
+        internal val isBeside: Boolean
+            get() = this == LEFT || this == RIGHT
     }
 
     interface TooltipListener {
@@ -186,7 +211,16 @@
             if (config.withShadow) setShadowLayer(shadow, 0f, shadow / 2, Color.argb(80, 0, 0, 0))
         }
         private val bubblePath = Path()
-        private var arrowX = 0f
+        /**
+         * Centre of the arrow along the edge that faces the anchor, in view coordinates: an x for
+         * TOP and BOTTOM, a y for LEFT and RIGHT.
+         */
+        private var arrowOffset = 0f
+        /**
+         * Largest width in pixels the view may be measured with. limitWidth() sets it for LEFT and
+         * RIGHT; Int.MAX_VALUE means there is no limit.
+         */
+        private var widthLimit = Int.MAX_VALUE
         private var listener: TooltipListener? = null
         /**
          * Set once remove() starts; it blocks a second exit animation and stops a pending place()
@@ -210,15 +244,18 @@
             // the anchor. Example at density 2: the sides get 24 + 6 = 30 px, and the top gets 30
             // + 16 = 46 px for BOTTOM.
             setPadding(
-                padding + extra,
+                padding + extra + if (config.position == Position.RIGHT) arrow else 0,
                 padding + extra + if (config.position == Position.BOTTOM) arrow else 0,
-                padding + extra,
+                padding + extra + if (config.position == Position.LEFT) arrow else 0,
                 padding + extra + if (config.position == Position.TOP) arrow else 0
             )
 
+            // A bubble beside the anchor can be narrow, so the action goes below the text there
+            // instead of competing with it for the width.
+            val stacked = config.position.isBeside
             val content = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
+                orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+                gravity = if (stacked) Gravity.START else Gravity.CENTER_VERTICAL
             }
             content.addView(TextView(context).apply {
                 text = config.text
@@ -231,7 +268,7 @@
                     setTextColor(config.textColor)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    setPadding(padding, 0, 0, 0)
+                    if (stacked) setPadding(0, padding, 0, 0) else setPadding(padding, 0, 0, 0)
                     // This child consumes its own taps, so the action runs the callback without
                     // triggering the clickToHide dismissal.
                     setOnClickListener { config.onActionClick?.invoke() }
@@ -264,46 +301,121 @@
             })
         }
 
+        /**
+         * For LEFT and RIGHT, limits the width to the room between the anchor and the container
+         * edge, but never to less than MIN_SIDE_WIDTH_DP. The limit is kept once set, so later
+         * layout passes do not resize a bubble that is already placed.
+         */
+        internal fun limitWidth(container: ViewGroup) {
+            // Without a size the anchor has not been laid out and its bounds mean nothing yet;
+            // place() tries again.
+            if (!config.position.isBeside || anchor.width == 0 || container.width == 0) return
+            val bounds = anchorBounds(container)
+            val room = if (config.position == Position.LEFT) {
+                bounds.left - screenMargin
+            } else {
+                container.width - bounds.right - screenMargin
+            }
+            widthLimit = room.coerceAtLeast(dp(MIN_SIDE_WIDTH_DP)).toInt()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (widthLimit == Int.MAX_VALUE) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // An unspecified spec carries no usable size, so only the limit counts there.
+            val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                widthLimit
+            } else {
+                minOf(widthLimit, MeasureSpec.getSize(widthMeasureSpec))
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST), heightMeasureSpec)
+        }
+
         internal fun place(container: ViewGroup) {
             // Skips placement if remove() ran before this posted call or if the view was detached
             // in the meantime.
             if (removing || parent == null) return
+            if (config.position.isBeside && widthLimit == Int.MAX_VALUE) {
+                // The anchor had no size when show() ran. If the bubble is now too wide for its
+                // side, it is measured again first; the limit is set by then, so this happens once.
+                limitWidth(container)
+                if (width > widthLimit) {
+                    requestLayout()
+                    post { place(container) }
+                    return
+                }
+            }
+            val bounds = anchorBounds(container)
+            if (config.position.isBeside) {
+                placeBeside(container, bounds)
+            } else {
+                placeAboveOrBelow(container, bounds)
+            }
+            // Redraws so onDraw uses the new arrowOffset.
+            invalidate()
+
+            visibility = VISIBLE
+            config.animation.animateEnter(this, object : AnimatorListenerAdapter() {})
+            listener?.onTooltipAdded(this)
+            if (config.autoHide) {
+                // The delay is counted from placement, not from show().
+                postDelayed({ remove() }, config.duration)
+            }
+        }
+
+        /**
+         * The anchor's rectangle in the container's coordinates.
+         */
+        private fun anchorBounds(container: ViewGroup): RectF {
             val anchorLocation = IntArray(2).also { anchor.getLocationInWindow(it) }
             val containerLocation = IntArray(2).also { container.getLocationInWindow(it) }
             // Both locations are window coordinates, so the difference gives the anchor's offset
             // inside the container.
             val anchorLeft = (anchorLocation[0] - containerLocation[0]).toFloat()
             val anchorTop = (anchorLocation[1] - containerLocation[1]).toFloat()
-            val anchorCenter = anchorLeft + anchor.width / 2f
-
-            // Keeps screenMargin between the bubble and both container edges. If the bubble is too
-            // wide, maxX falls back to screenMargin so coerceIn gets a valid range. Example:
-            // container 1080, width 400, margin 16 gives x in [16, 664], and an anchor centre at
-            // 1050 gives x = 664.
-            val maxX = (container.width - width - screenMargin).coerceAtLeast(screenMargin)
-            x = (anchorCenter - width / 2f).coerceIn(screenMargin, maxX)
+            return RectF(anchorLeft, anchorTop, anchorLeft + anchor.width, anchorTop + anchor.height)
+        }
+
+        private fun placeAboveOrBelow(container: ViewGroup, bounds: RectF) {
+            x = keepInside(bounds.centerX() - width / 2f, width, container.width)
             // TOP puts the bubble's bottom at the anchor's top, and BOTTOM puts its top at the
             // anchor's bottom; there is no vertical clamping.
-            y = when (config.position) {
-                Position.TOP -> anchorTop - height
-                Position.BOTTOM -> anchorTop + anchor.height
-            }
-            // Keeps the arrow centre one arrow width inside the shadow inset on each side.
-            // Continuing the example: 1050 - 664 = 386, which is clamped to 400 - 6 - 28 = 366.
+            y = if (config.position == Position.TOP) bounds.top - height else bounds.bottom
+            arrowOffset = arrowAlong(bounds.centerX() - x, width)
+        }
+
+        private fun placeBeside(container: ViewGroup, bounds: RectF) {
+            // LEFT puts the bubble's right edge at the anchor's left, and RIGHT puts its left edge
+            // at the anchor's right. Clamping only moves it over the anchor when the room is
+            // smaller than the bubble.
+            val start = if (config.position == Position.LEFT) bounds.left - width else bounds.right
+            x = keepInside(start, width, container.width)
+            y = keepInside(bounds.centerY() - height / 2f, height, container.height)
+            arrowOffset = arrowAlong(bounds.centerY() - y, height)
+        }
+
+        /**
+         * Keeps screenMargin between the bubble and both container edges on one axis. If the bubble
+         * is too large, the upper bound falls back to screenMargin so coerceIn gets a valid range.
+         * Example: container 1080, size 400, margin 16 gives [16, 664], and an anchor centre at
+         * 1050 gives 664.
+         */
+        private fun keepInside(start: Float, size: Int, containerSize: Int): Float {
+            val max = (containerSize - size - screenMargin).coerceAtLeast(screenMargin)
+            return start.coerceIn(screenMargin, max)
+        }
+
+        /**
+         * Keeps the arrow centre one arrow width inside the shadow inset at both ends of an edge.
+         * Continuing the example: 1050 - 664 = 386, which is clamped to 400 - 6 - 28 = 366.
+         */
+        private fun arrowAlong(anchorCenter: Float, edgeLength: Int): Float {
             val arrowMin = shadow + arrowWidth
-            val arrowMax = width - shadow - arrowWidth
-            // When the bubble is too narrow for that range, the arrow is centred instead.
-            arrowX = if (arrowMax >= arrowMin) (anchorCenter - x).coerceIn(arrowMin, arrowMax) else width / 2f
-            // Redraws so onDraw uses the new arrowX.
-            invalidate()
-
-            visibility = VISIBLE
-            config.animation.animateEnter(this, object : AnimatorListenerAdapter() {})
-            listener?.onTooltipAdded(this)
-            if (config.autoHide) {
-                // The delay is counted from placement, not from show().
-                postDelayed({ remove() }, config.duration)
-            }
+            val arrowMax = edgeLength - shadow - arrowWidth
+            // When the edge is too short for that range, the arrow is centred instead.
+            return if (arrowMax >= arrowMin) anchorCenter.coerceIn(arrowMin, arrowMax) else edgeLength / 2f
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -311,23 +423,35 @@
             // The bubble rectangle is the view minus the shadow inset and the arrow strip on the
             // anchor side. The triangle added below points into that strip, with its tip at the
             // view edge minus the shadow.
+            val left = shadow + if (config.position == Position.RIGHT) arrowHeight else 0f
             val top = shadow + if (config.position == Position.BOTTOM) arrowHeight else 0f
+            val right = width - shadow - if (config.position == Position.LEFT) arrowHeight else 0f
             val bottom = height - shadow - if (config.position == Position.TOP) arrowHeight else 0f
-            val rect = RectF(shadow, top, width - shadow, bottom)
+            val rect = RectF(left, top, right, bottom)
             val radius = config.corner.toFloat()
 
             bubblePath.reset()
             bubblePath.addRoundRect(rect, radius, radius, Path.Direction.CW)
             when (config.position) {
                 Position.TOP -> {
-                    bubblePath.moveTo(arrowX - arrowWidth / 2, bottom)
-                    bubblePath.lineTo(arrowX, bottom + arrowHeight)
-                    bubblePath.lineTo(arrowX + arrowWidth / 2, bottom)
+                    bubblePath.moveTo(arrowOffset - arrowWidth / 2, bottom)
+                    bubblePath.lineTo(arrowOffset, bottom + arrowHeight)
+                    bubblePath.lineTo(arrowOffset + arrowWidth / 2, bottom)
                 }
                 Position.BOTTOM -> {
-                    bubblePath.moveTo(arrowX - arrowWidth / 2, top)
-                    bubblePath.lineTo(arrowX, top - arrowHeight)
-                    bubblePath.lineTo(arrowX + arrowWidth / 2, top)
+                    bubblePath.moveTo(arrowOffset - arrowWidth / 2, top)
+                    bubblePath.lineTo(arrowOffset, top - arrowHeight)
+                    bubblePath.lineTo(arrowOffset + arrowWidth / 2, top)
+                }
+                Position.LEFT -> {
+                    bubblePath.moveTo(right, arrowOffset - arrowWidth / 2)
+                    bubblePath.lineTo(right + arrowHeight, arrowOffset)
+                    bubblePath.lineTo(right, arrowOffset + arrowWidth / 2)
+                }
+                Position.RIGHT -> {
+                    bubblePath.moveTo(left, arrowOffset - arrowWidth / 2)
+                    bubblePath.lineTo(left - arrowHeight, arrowOffset)
+                    bubblePath.lineTo(left, arrowOffset + arrowWidth / 2)
                 }
             }
             // Closes the triangle so it fills together with the rounded rectangle.
